Adding a card only works when the expiry date is typed exactly as month, slash, year. Someone who enters 0727, 07-27 or 07 / 27 gives a perfectly clear date, yet the add-card call throws and the screen gets no result. Please accept these common spellings, including four-digit years, for both ways of adding a card. If the expiry is missing, cannot be read, or has a month outside 1 to 12, send no request and report a card failure through the usual callback. Dates such as 07/27 and 07/2027 must keep giving the values they give today.

Both initAddCard and addNewCard begin by turning model.expDate into a month and a year, and both do it with the same expressions. They split the string on a slash, take element 0 as the month and element 1 as the year, and call toInt on each. The comment in initAddCard states the consequence: a null expDate, a missing slash or non-numeric parts throw before any request is made.

That is a harsh result for text that a person types. With "0727", the split returns a single element, so the month becomes 727 and reading element 1 throws IndexOutOfBoundsException. With "07-27", the first toInt already throws NumberFormatException. With "07 / 27", the spaces stay attached to the parts, and toInt does not accept them. In all three cases the date is obvious, but the exception leaves the method and apiViewModelCallback hears nothing.

The opposite problem exists too. "13/27" parses cleanly to month 13 and year 27, so an impossible month passes this point without any objection. If I am deciding here which dates are readable, the month range belongs in the same decision.

I want a single place that reads the expiry, because the two entry points must not drift apart. A private readExpiry returns a Pair of month and year, or null when the text is not a usable date. Both methods destructure that pair into month and year, so these names keep their Int type and the code further down that uses them needs no change.

I considered replacing every separator with a slash and keeping the split. That handles "07-27", but "0727" still needs its own branch, and stray input such as "07/27/99" would still be accepted with its third part ignored. Two patterns matched against the whole trimmed text are easier to check. One covers a one- or two-digit month, a separator and a year. The other covers a two-digit month followed directly by the year.

Without a separator the month must have two digits. "727" could be read in more than one way, and I prefer to reject it than to guess at payment data. The year must have two or four digits in both patterns, which means that "07/7" is now refused, although today it parses to year 7. That text is most likely a date that somebody has not finished typing.

I deliberately do not shorten or expand the year. Today "07/2027" gives year 2027 and "07/27" gives year 27, and the server may depend on either form. Normalising them would change what is sent for input that already works. "072027" therefore gives 2027, the same as its slash form, and "0727" gives 27.

Some concrete values show the difference. For "07/27" the present lines give month 7 and year 27, and the new ones give the same pair through SEPARATED_EXPIRY. For "0727" the present lines throw, whereas COMPACT_EXPIRY captures "07" and "27", so readExpiry returns 7 and 27. For "13/27" the pattern matches, but 13 is not in 1..12, so the result is null instead of an impossible month.

When the expiry is unusable, the method has to report it and stop. Both methods already return a nullable Call, so returning null is compatible with their signatures. rejectExpiry calls onCallFailure with request code 8, the text of R.string.msg_card_failed and status 500, then returns null. The screen should already treat that combination as a failed card, though its handling of code 8 still has to be checked. A more specific message would need a new string resource, which I leave out here.

One detail matters to callers: this failure arrives synchronously, before initAddCard or addNewCard returns. AddCardFragment obtains this view model by injection, and it probably shows some progress state around the call. If it starts that state only after the method returns, the indicator could stay on screen, so the order there is worth checking. I state the null return and the timing in the KDoc of the methods concerned.

A null expDate takes the same path, because readExpiry returns null for it. An unassigned model is a different matter. It is a mistake in the screen's code and not in the user's input, so accessing it still throws, as the comment on the property says. That comment is also a good place to list the accepted spellings, since whoever fills in the model will look there. The old comment about throwing in initAddCard has to go, because it would no longer be true.

A test should run a table of inputs through both entry points. "07/27", "7/27", "07-27", "07.27", "07 27", "07 / 27" and "0727" should all give month 7 and year 27, while "07/2027" and "072027" should give month 7 and year 2027. Null, an empty string, "727", "00/27", "13/27" and "07/27/99" should each produce exactly one onCallFailure with code 8 and status 500, a null return value and no network call. Covering addNewCard separately matters, because there the check must come before the request to the external endpoint.

@@ -5,6 +5,8 @@
  * the card and the GUID to addCardDB, which saves it through the app's own addCard API.
  * initAddCard skips the external step and calls addCardDB directly. `model` must be assigned
  * before any card method runs, and verificationLink is only meaningful after onCallSuccess.
+ * Both ways read the typed expiry through readExpiry, and an expiry that cannot be read is
+ * reported as a card failure without any request being made.
  */
 package com.beltavik.app.modules.card.viewmodel
 
@@ -36,6 +38,9 @@
     /**
      * Accessing this before assignment throws UninitializedPropertyAccessException, so the screen
      * must set it before calling setCardIcon, initAddCard or addNewCard.
+     *
+     * Its expDate holds the month and then the year, separated by a slash, dash, dot or space, or
+     * written together with a two-digit month: "07/27", "07-27", "07 / 2027" and "0727" all work.
      */
     lateinit var model: AddCardModel
     /**
@@ -58,13 +63,13 @@
 
     }
 
+    /**
+     * Returns null when the expiry cannot be read. The failure has then already been reported
+     * through apiViewModelCallback, and no request is made.
+     */
     fun initAddCard(context: Context, apiViewModelCallback: ApiViewModelCallback): Call<*>? {
-        // Expects "month/year", so "07/27" gives month 7 and year 27, and expMonth is sent as "7"
-        // without the leading zero. A null expDate, a missing slash or non-numeric parts throw
-        // here before any request is made.
-        val month = model.expDate!!.split("/")[0].toInt()
-        val year =
-            model.expDate!!.split("/")[1].toInt()
+        // "07/27" gives month 7 and year 27, and expMonth is sent as "7" without the leading zero.
+        val (month, year) = readExpiry() ?: return rejectExpiry(apiViewModelCallback)
 
         val addCardReq = AddCardReq()
         addCardReq.cardNo = model.cardNo
@@ -76,10 +81,12 @@
         return addCardDB(context, addCardReq, apiViewModelCallback)
     }
 
+    /**
+     * Returns null when the expiry cannot be read, in the same way as initAddCard. The external
+     * endpoint is not contacted in that case.
+     */
     fun addNewCard(context: Context, config: AddCardConfigResp, apiViewModelCallback: ApiViewModelCallback): Call<*>? {
-        val month = model.expDate!!.split("/")[0].toInt()
-        val year =
-            model.expDate!!.split("/")[1].toInt()
+        val (month, year) = readExpiry() ?: return rejectExpiry(apiViewModelCallback)
 
         // Falls back to an empty URL when the config has no client URL.
         val url = config.data?.pARAMCLIENTURL ?: ""
@@ -179,6 +186,35 @@
         return call
     }
 
+    /**
+     * Reads model.expDate as a month and a year, or returns null when it is missing, is not in an
+     * accepted spelling or has a month outside 1 to 12. The year keeps the length it was typed
+     * with, so "07/27" gives 27 and "07/2027" gives 2027.
+     */
+    private fun readExpiry(): Pair<Int, Int>? {
+        val typed = model.expDate?.trim() ?: return null
+        val match = SEPARATED_EXPIRY.matchEntire(typed)
+            ?: COMPACT_EXPIRY.matchEntire(typed)
+            ?: return null
+
+        val month = match.groupValues[1].toInt()
+        val year = match.groupValues[2].toInt()
+        return if (month in 1..12) Pair(month, year) else null
+    }
+
+    /**
+     * Reports an unreadable expiry as a card failure. The callback runs before this returns, and
+     * the result is always null because there is no request to hand back.
+     */
+    private fun rejectExpiry(apiViewModelCallback: ApiViewModelCallback): Call<*>? {
+        apiViewModelCallback.onCallFailure(
+            8,
+            MyApp.getInstance().getString(R.string.msg_card_failed),
+            500
+        )
+        return null
+    }
+
     fun logoutUser(context: Context) {
 
         val call = apiProvider.getNetworkService().logoutUser()
@@ -201,4 +237,13 @@
         })
     }
 
+    private companion object {
+        // Month and year with a slash, dash, dot or space between them, such as "7/27".
+        val SEPARATED_EXPIRY = Regex("""(\d{1,2})\s*[/.\-\s]\s*(\d{4}|\d{2})""")
+
+        // Month and year written together. The month needs both digits here, because "727" would
+        // be ambiguous.
+        val COMPACT_EXPIRY = Regex("""(\d{2})(\d{4}|\d{2})""")
+    }
+
 }
